When an attached text input layout gets a different effective impression id, an impression start goes out for the new id, but the view index flow has no reason to report again. If the index, the visibility flag and the resolved state are as before, the later check is dropped as a repeat, so the new impression can go without an index. The same can happen after a reattach. Each impression that starts while the view stays attached should get its view index, even when nothing about the layout has moved. Repeated checks within one impression should stay suppressed.

The index flow in createVisibilityStream has two inputs: visibilityChanges, and attachEventsFlow debounced by visibilityTimeoutMillis. Each value makes it read analyticsImpressionId, compute the view index, resolve the impression state and emit a Triple of visible, viewIndex and analyticsState. Then distinctUntilChanged drops any Triple equal to the one before it, and the index is what leaves the flow.

The cause is that the impression id is read in that block but only tested for being null or empty. It never becomes part of the compared value. From the point of view of distinctUntilChanged, a check made for id "a" and a check made for id "b" are the same thing whenever the index, the flag and the state agree. Nothing in the Triple says that a new impression has begun in between.

There is a second half to the problem. The two id setters send impressionEnd for the old id and impressionStart for the new one, and then call startImpressionTracking. That function probably does nothing while a collection is already active, so the setter does not cause a fresh check. Even if the comparison were right, the index for the new id would wait for the next layout change or re-evaluation request, which may never come on a static form.

Take an attached layout with id "a" whose last emitted value is Triple(false, 3, S), where S is some resolved state. Setting the id to "b" sends end "a" and start "b". A later layout change yields Triple(false, 3, S) again, which equals the previous one, so index 3 is never emitted for "b". The tracker that consumes these indexes reads the session id from the layout when it receives one, so a dropped index means nothing is recorded for the new impression.

Reattaching has the same shape. onAttachedToWindow sends impressionStart for the current id and calls startImpressionTracking. If the earlier collection survives the detach, which depends on the scope it is launched in and still has to be checked, the first check after the attach can equal the last one before the detach and vanish. If the scope does end on detach, a new collection starts with no previous value, and the fix has to be harmless there.

I want the compared value to say which impression it belongs to. Putting the impression id and the session id into it is the obvious choice, but it misses a case. If the id goes from "a" to null and back to "a" while attached, a second start is sent for "a", yet id and session are what they were, so the check would still be dropped. A count of impression starts covers the id change, the reattach and this case with one number.

So I keep the count in a MutableStateFlow called impressionStarts, and a small private function, sendImpressionStart, sends the event and raises the count. All three places that send a start go through it, which keeps the count and the events in step. The compared value becomes ImpressionSample, a data class holding the count along with the three values from the Triple. In the example above the last sample is ImpressionSample(1, false, 3, S), and setting "b" raises the count to 2. The next check gives ImpressionSample(2, false, 3, S), which differs, so index 3 goes out.

The count also serves as the trigger, because the flow now merges impressionStarts as a third input. I considered pushing false into the existing re-evaluation flow, since a check follows from any value there. However, that input is debounced, so only the latest value in the window survives. A false sent by an id change could replace a true that someone requested a moment earlier, and then reevaluateVisibility would not run. A separate input with its own debounce cannot swallow such a request.

I debounce the new input by the same 50 ms as the re-evaluation requests. Code that sets analyticsId and then analyticsImpressionId in a row may send two starts, and one check after both have settled is enough. The delay has a consequence: the view can be detached by the time the window closes, and then the impression has probably ended already. I therefore filter on isAttachedToWindow after the debounce. A start skipped that way is not a loss for a later attach, because that attach raises the count again.

A start maps to false, just as a layout change does, so it reports an index without calling reevaluateVisibility. Within one impression, suppression works as it does now, since the count is constant and the other three values decide. A StateFlow also hands its current value to each new collector, so a fresh collection gets one additional check after the debounce if the view is attached. Normally that check equals the one from onStart and is dropped. If a true request is handled in between, the same index can be emitted once more, which already happens today when a layout change follows such a request.

The signature of createVisibilityStream stays as it is, and it still returns a Flow<Int>, which matters because other code calls it directly with a layout. The start events keep their arguments and their order relative to the end events. The check for an empty or null id also stays, so a start with an empty id still yields no index. The comments on the debounce window and on the merged inputs need to mention impression starts, otherwise they become incomplete.

A test should attach a layout with tracking on and id "a", let the first index arrive, then set "b" without any layout change and expect the same index once more after the debounce. A second case should go from "a" to null and back to "a", and a third should detach and reattach. It should also pin that a layout change with the same index and state emits nothing new within one impression. Finally, an id change followed by a detach inside the 50 ms window should produce no index until the view is attached again.

@@ -2,8 +2,9 @@
  * Extends the Material text input layout with Rx click streams and two analytics paths, chosen by
  * a flag read once per view. With impression tracking on, the effective impression id is sent as
  * impressionStart on attach and impressionEnd on detach under a session id that is renewed on each
- * attach. A flow of debounced layout changes and re-evaluation requests yields view indexes for
- * TextInputLayoutImpressionTracker. With the flag off, a legacy path subscribes to visibility and
+ * attach. A flow of debounced layout changes, impression starts and re-evaluation requests yields
+ * view indexes for TextInputLayoutImpressionTracker, at least one per impression that stays
+ * attached. With the flag off, a legacy path subscribes to visibility and
  * attach-event relays and emits impressions through AnalyticsEventStreams. Clicks and long clicks
  * go through shared relays that send tap events before reaching listeners. The constructor must
  * create the relays before the XML ids are applied, because the id setters can subscribe to them.
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -137,9 +140,15 @@
      */
     private val tapEnabled: Boolean by lazy { UViewInjection.Parameters.getInjectables(context).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking") }
     /**
-     * A 50 ms debounce window, applied both to layout changes and to re-evaluation requests.
+     * A 50 ms debounce window, applied to layout changes, impression starts and re-evaluation
+     * requests.
      */
     private val visibilityTimeoutMillis: Long = 50L
+    /**
+     * Counts the impressionStart calls of this view. A new count triggers a check in the index
+     * flow and keeps that check from being dropped as a repeat of the previous impression.
+     */
+    private val impressionStarts: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Replay 1 with one extra buffer slot and DROP_OLDEST, so tryEmit never fails or suspends and
      * a late collector still gets the newest value.
@@ -200,7 +209,7 @@
                 if (analyticsImpressionId != null) {
                     val currentImpressionId = analyticsImpressionId
                     if (isAttachedToWindow && currentImpressionId != null && currentImpressionId != previousImpressionId) {
-                        impressionAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), currentImpressionId)
+                        sendImpressionStart(currentImpressionId)
                     }
                     startImpressionTracking()
                 }
@@ -235,7 +244,7 @@
                 if (analyticsImpressionId != null) {
                     val currentImpressionId = analyticsImpressionId
                     if (isAttachedToWindow && currentImpressionId != null && currentImpressionId != previousImpressionId) {
-                        impressionAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), currentImpressionId)
+                        sendImpressionStart(currentImpressionId)
                     }
                     startImpressionTracking()
                 }
@@ -420,7 +429,7 @@
         if (isImpressionTrackingEnabled() && analyticsImpressionId != null) {
             val currentImpressionId = analyticsImpressionId
             if (currentImpressionId != null) {
-                impressionAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), currentImpressionId)
+                sendImpressionStart(currentImpressionId)
             }
             startImpressionTracking()
         }
@@ -582,6 +591,26 @@
             .doOnNext { AnalyticsEventStreams.emitImpression(this) }
             .subscribe()
     }
+
+    /**
+     * Every impressionStart goes through here, so that impressionStarts counts each of them.
+     */
+    private fun sendImpressionStart(impressionId: String) {
+        impressionAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
+        impressionStarts.value += 1
+    }
+
+    /**
+     * The result of one check in the index flow. Equal consecutive samples are dropped;
+     * impressionStart holds the count from impressionStarts, so samples of two impressions are
+     * never equal.
+     */
+    private data class ImpressionSample(
+        val impressionStart: Int,
+        val visible: Boolean,
+        val viewIndex: Int,
+        val analyticsState: Any?
+    )
 
     /**
      * Passes the layout itself as the clicked view, as a normal click listener would get it.
@@ -688,8 +717,21 @@
                 .map { false }
                 .onStart { emit(false) }
 
-            // View events and explicit re-evaluation requests both trigger a visibility check.
-            val combined = merge(visibilityChanges, layout.attachEventsFlow.debounce(layout.visibilityTimeoutMillis))
+            // The view may be detached again by the time the debounce ends. Such a start is
+            // skipped, and the next attach brings a new one.
+            val startedImpressions = layout.impressionStarts
+                .debounce(layout.visibilityTimeoutMillis)
+                .filter { layout.isAttachedToWindow }
+                .map { false }
+
+            // View events, impression starts and explicit re-evaluation requests all trigger a
+            // visibility check. Starts have their own debounce, so they never replace a pending
+            // re-evaluation request.
+            val combined = merge(
+                visibilityChanges,
+                startedImpressions,
+                layout.attachEventsFlow.debounce(layout.visibilityTimeoutMillis)
+            )
 
             val states = flow {
                 combined.collect { visible ->
@@ -699,14 +741,14 @@
                     }
                     val viewIndex = layout.computeViewIndex()
                     val analyticsState = layout.resolveImpressionState()
-                    emit(Triple(visible, viewIndex, analyticsState))
+                    emit(ImpressionSample(layout.impressionStarts.value, visible, viewIndex, analyticsState))
                 }
             }
 
             return states.distinctUntilChanged()
-                .onEach { triple ->
-                    val visible = triple.first
-                    // Only visible triples trigger reevaluateVisibility; false triples still emit
+                .onEach { sample ->
+                    val visible = sample.visible
+                    // Only visible samples trigger reevaluateVisibility; false samples still emit
                     // their index.
                     if (visible) {
                         layout.reevaluateVisibility(visible)
@@ -715,7 +757,7 @@
                 .catch { throwable ->
                     AnalyticsEventLogger.error(throwable, "Error tracking view visibility for analytics")
                 }
-                .map { it.second }
+                .map { it.viewIndex }
         }
     }
 }
